The printGreeting methods each accept a String array, yet whatever is passed in has no effect: a caller who supplies names still gets a bare Hello, with no sign that the names were dropped. Make all 22 of them greet the names they are given, on the same single line, in the order passed and separated by single spaces. A null or empty array must still print just Hello, and null or empty entries should be skipped without failing. The showGreeting series keeps its fixed Hello line. The comments should describe both series correctly.

Each printGreeting method declares a String array parameter and then calls System.out.println with the literal Hello. The parameter is never read, and the comment above the series says so outright: null, an empty array or any contents all give the same output. So the signature invites a caller to hand over something to greet, and the body throws it away without an exception, a return value or any other hint.

The cause is simply the constant in every body. Nothing upstream filters the array and no condition chooses between two outputs; the line is fixed before the argument could matter. That means the repair has to reach every method in the series. Correcting only the first few would leave printGreeting05 and printGreeting17 disagreeing about the same input, although the numbers in their names suggest no such difference.

The visible result should stay as close to the present one as possible. Each call prints one line beginning with Hello, and I want to keep that: one println per call, the same leading word, the same line terminator. The names follow on that line, each preceded by a single space. Printing a separate line per name would be another option, but it would turn one line per call into a variable number, and an empty array would then need a special case just to print anything.

Take a call to printGreeting01 with an array holding team and guests. Under the present lines the output is Hello, and both entries vanish. Under the new lines the builder starts as Hello, becomes Hello team after the first entry and Hello team guests after the second, and that is the line printed. With null instead of an array, the present output is Hello, and the new output is Hello too, because the loop is never entered.

Null matters because today it is a perfectly safe argument. A bare for-each over the array would throw a NullPointerException for a call that now works, so the array is checked before the loop. An empty array needs no check of its own: the loop runs zero times and the builder still holds only Hello. Callers who pass either of these therefore see no difference at all.

Entries inside the array need the same care. Appending a null reference to a StringBuilder writes the four letters null, which is a poor greeting, and an empty string would leave a stray space behind. I skip both. An array of team, null, an empty string and guests thus gives Hello team guests, where today it gives Hello. An array holding nothing but null and empty entries falls back to plain Hello, which seems the only sensible reading.

I stop there with cleaning up. An entry made only of spaces, or one with a line break in it, is written as it stands. Trimming or rewriting text that a caller deliberately supplies would be a second decision that nobody needs yet, and it would make the output harder to predict. Skipping only what carries no text at all keeps the rule short enough to state in one sentence of the comment.

The loop belongs in one place. Writing it out in 22 bodies would multiply the null handling 22 times and make it easy for one copy to drift. A single private static method, greetingLine, takes the array and returns the finished string, and each printGreeting body passes its args to it and prints the result. The public methods still do not call one another, so the remark on printGreeting10 that they are independent of each other remains true.

I considered having greetingLine do the printing as well, which would shorten the bodies slightly. Returning a string is the better split: the write to System.out stays visible in each method, and the comment in printGreeting01 about where that stream points keeps sitting directly above the call it explains. The method is static because its callers are, it uses only its parameter and a local builder, and StringBuilder needs no import.

The showGreeting series is a deliberate boundary. Its comment states that each method ignores its argument and prints one Hello line, and I leave that as its contract, so that anyone who wants a line independent of the argument still has a series that provides it. What cannot stay is the claim that it behaves exactly like the printGreeting series. That sentence would become false, so it has to describe the contrast instead.

Two more comments need attention. The opening comment says every helper writes the same Hello line, which would no longer hold for printGreeting calls with names, and it counts 65 static helpers, which a private method would make inexact unless the count is limited to the public ones. The comment over the printGreeting series must drop the statement that the array is never read and say what is done with it, including the skipped entries.

A test should redirect System.out to a buffer and pin down the null array, the empty array, a single name, two names in order, and a mixture with null and empty entries, comparing the whole line including its terminator. It is worth running those cases over all 22 methods, since a body left on the old literal would still pass the null and empty cases. One showGreeting call with a non-empty array should confirm it still prints only Hello. The one difference for existing callers is that non-empty arrays now affect the output; any code that passes unrelated strings and expects a bare Hello probably does not exist, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, shows the app_greeting_one layout and nothing more; it
- * keeps no fields and handles no input. Alongside it sit 65 static helpers: 22 in the
- * printGreeting series and 43 in the showGreeting series. Each helper writes the same Hello line
- * to standard output. The helpers share no state with the activity or with each other, so they can
+ * keeps no fields and handles no input. Alongside it sit 65 public static helpers: 22 in the
+ * printGreeting series and 43 in the showGreeting series. Each helper writes one Hello line to
+ * standard output; a printGreeting line also carries the names passed to the method. The helpers
+ * share no state with the activity or with each other, so they can
  * be called in any order, any number of times, and without an activity instance.
  */
 package cn.talrolor.make.demo6;
@@ -18,54 +19,54 @@
  */
 public class GreetingOneActivity extends Activity {
     /**
-     * Each printGreeting method takes a String array but never reads it, so null, an empty array
-     * or any contents all give the same output: one line holding the word Hello, followed by the
-     * platform line separator.
+     * Each printGreeting method takes an array of names and prints one line: the word Hello, then
+     * the names in order, each after a single space, followed by the platform line separator.
+     * Null and empty names are skipped; a null or empty array gives the word Hello alone.
      */
     public static void printGreeting01(String[] args) {
         // System.out is the process-wide standard output stream, so this write goes wherever that
         // stream points and does not appear on the activity's screen.
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
@@ -74,67 +75,84 @@
      * one leaves the rest of the class unaffected.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
+    }
+
+
+    /**
+     * Builds the line for the printGreeting series, without the line separator. Null and empty
+     * names are skipped, so they leave neither the text null nor a stray space behind.
+     */
+    private static String greetingLine(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        return line.toString();
     }
 
 
@@ -151,8 +169,8 @@
     }
 
 	/**
-	 * The showGreeting series behaves exactly like the printGreeting series. Each method is
-	 * static, ignores its argument, prints one Hello line per call and returns nothing.
+	 * Unlike the printGreeting series, the showGreeting series greets no names. Each method is
+	 * static, ignores its argument, prints the same Hello line per call and returns nothing.
 	 */
 	public static void showGreeting01(String[] args) {
 		System.out.println("Hello");
